When the store details fail to load on the store detail screen, there is no way to get them. A network error shows at most a toast. A response without store info changes nothing at all. Either way the screen stays on its layout defaults, and tapping the address or phone says there is no address or no phone number, which is wrong. The user has to leave the screen and come back. The screen should show clearly that loading failed and let the user retry from the screen itself. The address and phone taps should say whether the data is still loading or failed to load.

Today the screen makes at most one detail request, from initEvent through initHttp, keyed by the id of the StringItem parsed from the intent extra. The callback handles two outcomes. onSuccess passes the body to refreshView inside a try block that only logs. onError shows a toast when the message is not empty. refreshView fills the views only when the parsed LShopDrugDetailResp has a non-null info object, and that object is also stored in temp. Nothing ever calls initHttp again.

That leaves two ways to end up with no data and no way forward. The first is a network or server error. The user sees a toast, or nothing when the message is empty, and the name, time and address views keep whatever the layout gives them. The second is a successful response whose info is null, or an empty body. That passes silently, because refreshView simply does nothing. In both cases temp stays null.

The click handlers then make it worse. With temp null, a tap on tv_local shows "暂无地址" and a tap on tv_phone shows "暂无联系电话". That tells the user the store has no address or phone, when we actually do not know. The same messages also appear while the first request is still in flight. A tap in the first moment after the screen opens claims there is no address, even though one may arrive a fraction of a second later.

What I want is a small load state on the activity. I track whether a request is in flight and whether the last one ended without store info. I also keep the name view's original layout text so it can be put back. I am adding three fields for this: a loading flag, a loadFailed flag and a CharSequence holding tvName's text. I capture that text in initEvent right after the extra is parsed and before the first request. Nothing has touched tvName at that point, so it really is the layout's text.

For the failure UI I am reusing tvName rather than adding a view. The layout and its generated binding are fixed, and I would rather not add a new BindView field that needs a matching id in activity_store_detail_1. tvName is the natural place anyway, since it is where the store name would appear. On failure it reads "加载失败，点击重试". The title bar keeps the name from the intent extra, so the user still knows which store this is. initListener also registers tvName with the activity's click listener. onClick gains a case for R.id.tv_name that only calls initHttp when loadFailed is set. Once the store is shown, the name is plain text again and a tap does nothing. The call to super.onClick still comes first, so the base class sees the click as before.

initHttp becomes the single place that starts a request and resets the state. It already returns early when the activity is finishing. It now also returns when loading is set, so rapid taps on the retry text cannot stack requests. It sets loading before the call. If the previous attempt failed, it clears loadFailed and puts the saved layout text back into tvName, so the failure prompt does not linger while the new request runs. Both callbacks clear loading first. onSuccess still runs refreshView in the same try block, then checks temp: if it is still null, the response carried nothing usable and the screen shows the failed state. onError does the same check before its existing toast logic, which stays unchanged, including the rule that an empty message shows no toast.

I chose to test temp after refreshView rather than to parse the body twice or change refreshView's signature. temp is exactly the thing the click handlers depend on, so "temp is still null" is the precise meaning of "nothing to show". It also covers the awkward case where refreshView throws. If the exception comes after temp was assigned, for example inside the Glide call, temp is set, the user has real data, and showing a failure would be wrong. If it comes before that, for example from a malformed body in parseObject, temp is null and the retry prompt is the right outcome. The try/catch comment about views keeping values set before the throw stays true.

The ordering inside onError needs one thought. In practice temp can only be null there, because a retry only happens from the failed state and the first successful response with info stops further requests. I still guard with the null check so that an error never overwrites a shown store with the failure text.

For the address and phone taps I am adding one helper, checkInfoReady, that both cases call before their existing checks. When temp is set it returns true and the old logic runs unchanged. When temp is null and a request is in flight, it shows "正在加载店铺信息". When the load failed, it shows "店铺信息加载失败，请点击店名重试", which points to the retry. In those two cases it returns false and the case breaks. The remaining case, temp null with neither flag set, should not occur once listeners are attached, because listeners are only attached after initHttp has run. Returning true there keeps the old "暂无地址" / "暂无联系电话" behaviour rather than inventing something new. The genuine "store has no address" and "store has no phone" toasts still come from the existing checks when temp is present but the field is empty. Those messages are now only shown when they are actually true.

I considered an automatic retry with a delay, or a retry button in a dialog. An automatic retry could loop on a permanently failing id and burn requests in the background. A dialog would need a component I would have to invent, since NormalBottomFragment is built around picking rows. A tap on the name is explicit, cheap and uses only what the screen already has.

Some examples of the new flow. Suppose the request fails with "网络异常". Today the user gets the toast, the name view keeps its layout text, and a tap on the address says "暂无地址". With the new flow the toast is the same, tvName reads "加载失败，点击重试", and a tap on the address says the load failed. A tap on the name restores the layout text, starts a new request and ignores further taps until it answers. Now suppose the server answers with a body whose info is null. Today nothing visible happens at all. Now the same failed state appears, with no toast, since there is no message to show.

Edge cases worth pinning down in a test: a second tap on the name while a retry is running must not start a second request. A success after a failure must leave loadFailed false and show the store name, or the layout text if store_name is empty, because the retry already put the text back. A tap on tv_phone during loading must neither open the dialer nor claim there is no phone. A response with info present but an empty phone must still produce "暂无联系电话". The empty-extra path is untouched: initEvent returns before anything is captured or any listener is attached.

Nothing outside the activity changes. The intent extra key, the request method and its arguments, the dialogs and the map and dial behaviour all stay the same. The adapter that opens this screen with startActivityNoFinishExtra keeps working as before, and the view binding fields are unchanged.

@@ -69,6 +69,22 @@
      */
     private LShopDrugDetailResp.InfoDTO temp;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start
+     * another request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a request ended without store info; the name view then offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The name view's text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultNameText;
+
     @Override
     protected void initEvent() {
 
@@ -80,19 +96,28 @@
         }
         item = JSONObject.parseObject(detail, StringItem.class);
         setBaseTitleContent(item.getName());
+        defaultNameText = tvName.getText();
         initHttp();
 
         initListener();
     }
 
     private void initHttp() {
-        // Skips the request when the activity is already closing.
-        if (isFinishing()) {
+        // Skips the request when the activity is already closing, and while another request for
+        // this store is still running.
+        if (isFinishing() || loading) {
             return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // A retry puts back the layout text until the new response arrives.
+            loadFailed = false;
+            tvName.setText(defaultNameText);
         }
         LocalHttp.getInstance().getLocalShopDetail(this, String.valueOf(item.getId()), new IHttpListener() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 // Any exception while filling the views is logged, so views set before the
                 // throw keep their new values.
                 try {
@@ -100,16 +125,54 @@
                 } catch (Exception e) {
                     Log.e("StoreDetail1Activity", "refreshView failed", e);
                 }
+                // A response that left no store info has nothing to show, so it counts as a
+                // failed load.
+                if (temp == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(String data) {
+                loading = false;
+                if (temp == null) {
+                    showLoadFailed();
+                }
                 // An empty error message shows no toast.
                 if (!TextUtils.isEmpty(data)) {
                     showToast(data);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the name view into a retry prompt; the title keeps the
+     * name from the intent extra.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tells the user why the address and phone are not available yet. Returns false when a toast
+     * about loading or a failed load was shown, true when the caller should go on with its own
+     * checks.
+     */
+    private boolean checkInfoReady() {
+        if (temp != null) {
+            return true;
+        }
+        if (loading) {
+            showToast("正在加载店铺信息");
+            return false;
+        }
+        if (loadFailed) {
+            showToast("店铺信息加载失败，请点击店名重试");
+            return false;
+        }
+        return true;
     }
 
     private void refreshView(String data) {
@@ -157,6 +220,7 @@
     }
 
     private void initListener() {
+        tvName.setOnClickListener(this);
         tvLocal.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
     }
@@ -167,7 +231,16 @@
         super.onClick(view);
 
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Only a failed load reacts; once the store info is shown the name is plain text.
+                if (loadFailed) {
+                    initHttp();
+                }
+                break;
             case R.id.tv_local:
+                if (!checkInfoReady()) {
+                    break;
+                }
                 // Without an address, a toast is shown instead of the map sheet, which reads the
                 // address and coordinates from temp.
                 if (temp == null || TextUtils.isEmpty(temp.getFull_address())) {
@@ -177,6 +250,9 @@
                 doShowDialog();
                 break;
             case R.id.tv_phone:
+                if (!checkInfoReady()) {
+                    break;
+                }
                 if (temp == null || TextUtils.isEmpty(temp.getPhone())) {
                     showToast("暂无联系电话");
                     break;
